A refund ticket takes any values it is given and never says when they would not make a proper ticket. A missing order number or settle time, no returned items, a refund amount without a digit, or a take-out refund without a delivery fee goes unnoticed until the paper is wrong. Code preparing a ticket should be able to ask for a check and get one failure naming every problem, empty item or tax entries included, along with the ticket's contents. The ticket's text form must therefore also show return type, orange-return flag and tax data. Setters stay as permissive as today.

The class is a carrier. Its own header says every field goes through plain accessors with no checks or conversion, and the setters I touch bear that out: setCommodities, setSendAmount and setTaxesInfoList each assign the argument and return. An incomplete refund ticket therefore looks exactly like a complete one until something tries to put it on paper.

That matters because the printing side reads these values straight through. The take-out refund ticket appends order number, settle time, items, delivery fee and refund amount one after another from the getters. If one of them is null or senseless, the result is probably either a wrong line on a customer's receipt or an exception deep inside formatting, with nothing to say which field is at fault.

The second weakness is diagnostic. toString ends at isTakeOutOrder, so the return type, the orange-return flag and the tax data never appear in the ticket's text form. Any failure that quotes the ticket hides four of its fields, and one of them is a list I want to check. I add those four at the end and keep the existing part in the same order and wording, so the text only grows before the closing brace. Anything that compares the whole string would notice, but that is unlikely for a diagnostic text.

The obvious alternative is to make the setters throw. I reject it for two reasons. It could break callers that pass through a null or an empty string today and fill in the real value later, and a setter sees only its own argument. Whether a delivery fee is required depends on the take-out flag, and the setters may run in any order, so setSendAmount cannot know the answer. The check has to look at the finished ticket, which makes it a separate step that the caller runs once everything is set.

I call that step checkPrintable, returning nothing and throwing IllegalStateException. The exception type fits, because what is wrong is the state of the object and not an argument. The name also avoids the get and is prefixes, so a tool that reads bean properties does not mistake it for one. It collects problems in a list and throws once at the end, because stopping at the first one would make someone repair a ticket field by field.

The rules come from what a refund ticket is for. Order number and settle time must not be blank. There has to be at least one returned item. The refund amount is always needed. The delivery fee is needed only when isTakeOutOrder is true, and since the take-out ticket prints that line every time, free delivery should arrive as a zero amount and not as null. A refund with no items at all is the one case where someone might disagree, but a refund slip that names nothing returned is what I would want reported.

For amounts I deliberately stop short of parsing. They are strings, and they may already carry a currency sign or a thousands separator, so a strict numeric parse could refuse good values. Asking for at least one digit still catches placeholders such as two dashes, or the word null produced by joining strings, while "¥12.00" and "-5" both pass. The message quotes the offending text, which usually hints at where it came from.

Null entries inside the lists deserve their own message, since they are likely to fail only when the printing loop reaches them. I report each one with its position counted from 1, for both the items and the tax entries. A null or empty tax list is not a problem, because nothing in this class suggests that every refund carries tax. I also leave alone the case of tax entries without a tax amount: whether the amount is a required total still has to be checked against the code that prints it, and guessing here would produce false alarms.

Take a take-out refund with order number "A17", settle time "2024-05-01 12:30", an empty item list, refund amount "--" and no delivery fee. Today all of that is stored without complaint, and the text form stops after isTakeOutOrder=true. With the check, the failure starts "Refund ticket cannot be printed: commodities has no returned items; backAmount has no digit: '--'; sendAmount is missing" and then quotes the ticket, which now ends with returnType='null', isOrangeReturn=false, taxAmount='null', taxesInfoList=null.

Now take the same order as a dine-in refund, with the flag false, one real item, refund amount "¥12.00" and still no delivery fee. The check returns quietly, because the fee is only looked at for take-out. If the item list held one real item followed by a null, the only problem named would be "commodities entry 2 is empty".

Nothing runs the check by itself, so printing behaves as it does now until a caller asks. BasePrinterController already branches on ReturnOrderTicketParam, which is probably the natural place to call it, but how a failure should reach the operator there is a separate decision. The header comment has to change as well: its sentence about toString leaving fields out becomes false, and it should say where the values are looked at. The only new import is ArrayList, and I join the messages with a StringBuilder so that the code does not depend on a newer library level.

Tests should pin the whole message for a ticket with several problems, including the order in which they appear, since that is what a person reads. They should cover the delivery fee with the flag both on and off, a blank string as well as null for the order number, amounts with a currency sign and without any digit, and a null entry in each list with its position. One more should confirm that a complete ticket with no tax data passes, and another that the setters still accept null without throwing.

@@ -2,11 +2,13 @@
  * Carries the data for printing a refund ticket: order number, settle time, returned items, refund
  * and delivery amounts, a take-out flag, a return type, an orange-return flag and tax lines. Every
  * field is read and written through plain accessors with no checks or conversion, and both
- * booleans read false until set. toString covers only the first six of these fields; the return
- * type, the orange-return flag and the tax data are left out.
+ * booleans read false until set. Only checkPrintable looks at the values: on request it reports
+ * everything that would leave the refund ticket incomplete. toString covers all of these fields,
+ * because the failure message ends with it.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderTicketParam extends BaseTicketParam {
@@ -60,6 +62,14 @@
         this.commodities = commodities;
     }
 
+    private void addCommodityProblems(List<String> problems) {
+        if (commodities == null || commodities.isEmpty()) {
+            problems.add("commodities has no returned items");
+        } else {
+            addEmptyEntries(problems, "commodities", commodities);
+        }
+    }
+
     public String getBackAmount() {
         return backAmount;
     }
@@ -77,6 +87,29 @@
     }
 
     /**
+     * The delivery fee is only required on a take-out refund. Amounts may carry a currency sign,
+     * so they are not parsed; each one only has to hold a digit.
+     */
+    private void addAmountProblems(List<String> problems) {
+        addAmountProblem(problems, "backAmount", backAmount);
+        if (isTakeOutOrder) {
+            addAmountProblem(problems, "sendAmount", sendAmount);
+        }
+    }
+
+    private static void addAmountProblem(List<String> problems, String name, String amount) {
+        if (addIfBlank(problems, name, amount)) {
+            return;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return;
+            }
+        }
+        problems.add(name + " has no digit: '" + amount + '\'');
+    }
+
+    /**
      * Paired with setTakeOutOrder, so the JavaBeans property name is takeOutOrder; the field keeps
      * its is-prefix.
      */
@@ -122,6 +155,47 @@
 
     public void setTaxesInfoList(List<TaxesInfo> taxesInfoList) {
         this.taxesInfoList = taxesInfoList;
+    }
+
+    /**
+     * Checks that this refund ticket is complete. Call it once all values have been set.
+     *
+     * @throws IllegalStateException naming every problem found, followed by the ticket's contents
+     */
+    public void checkPrintable() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "orderNo", orderNo);
+        addIfBlank(problems, "settleDate", settleDate);
+        addCommodityProblems(problems);
+        addAmountProblems(problems);
+        if (taxesInfoList != null) {
+            addEmptyEntries(problems, "taxesInfoList", taxesInfoList);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Refund ticket cannot be printed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? "" : "; ").append(problems.get(i));
+        }
+        message.append(". Ticket: ").append(this);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean addIfBlank(List<String> problems, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        problems.add(name + " is missing");
+        return true;
+    }
+
+    private static void addEmptyEntries(List<String> problems, String name, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + (i + 1) + " is empty");
+            }
+        }
     }
 
     @Override
@@ -133,6 +207,10 @@
                 ", backAmount='" + backAmount + '\'' +
                 ", sendAmount='" + sendAmount + '\'' +
                 ", isTakeOutOrder=" + isTakeOutOrder +
+                ", returnType='" + returnType + '\'' +
+                ", isOrangeReturn=" + isOrangeReturn +
+                ", taxAmount='" + taxAmount + '\'' +
+                ", taxesInfoList=" + taxesInfoList +
                 '}';
     }
 }
